The face capture configuration supports a timeout, but there is no way to ask for the time left before it expires to be shown to the user. A capture that ends abruptly without warning is confusing. Add a builder option to request a countdown. It should only count as enabled when a timeout is actually set, and it must survive passing the configuration through an Intent.

Today the configuration carries the camera options from the base class plus one face-specific value, `timeout`. Any builder value not above zero collapses to null, meaning unlimited. `writeToParcel` appends the timeout as an int after the base fields, with -1 standing for null, and the `CREATOR` reads it back through `setTimeout`. Nothing lets the integrator say whether the UI should show how much time remains. A UI fragment therefore has no way to tell whether a countdown is wanted, and the user cannot see that the capture is about to stop.

I will add a boolean option on the builder, `setShowTimeoutCountdown`, stored in a final field on the configuration. A countdown only makes sense when there is a timeout. The natural place to express that is the getter: `isTimeoutCountdownShown()` returns the flag only when `timeout` is not null. I prefer this to rejecting the combination in the builder or in `build()`. The builder already tolerates "meaningless" values, since a timeout of 0 or -5 is silently treated as unlimited, and throwing here would be out of character. I also prefer it to clearing the stored flag in the constructor. Keeping the raw flag means the parcel carries exactly what the caller set, and the getter applies the rule in one place.

The parcel layout has to grow in step on both sides. `writeToParcel` writes the flag as an int (1 or 0) after the timeout, matching how `showHelpTextAnimation` is read back with `readInt() == 1`. The `CREATOR` reads it right after `setTimeout(source.readInt())`. The builder chain evaluates its arguments in order, so the reads line up with the writes. The comment above the `CREATOR` describes the read order and needs to mention the new trailing value. Parcels here only travel between components of the same app build, so appending a field at the end is safe. Existing reads of the base fields and the timeout keep their positions.

Defaults: the builder field starts as false, so every existing configuration behaves as before, and `getTimeout()` is untouched. For example, `setTimeout(20).build()` still gives `getTimeout() == 20`, and now `isTimeoutCountdownShown() == false`. `setTimeout(0).build()` still yields a null timeout. `setTimeout(20).setShowTimeoutCountdown(true).build()` gives `isTimeoutCountdownShown() == true`. Today that combination cannot be expressed at all. `setTimeout(0).setShowTimeoutCountdown(true).build()` gives a null timeout and `isTimeoutCountdownShown() == false`, because there is nothing to count down.

The parcel round-trip test already checks a timeout of 20 and an unlimited timeout through an Intent. It should gain cases that pin the new behaviour. With a 20 timeout and the countdown requested, the flag must read back as true and the timeout must still be 20, which proves the new int does not shift the earlier reads. With the countdown requested but timeout 0, the result must report false and a null timeout.

@@ -12,9 +12,9 @@
 
     public static final Parcelable.Creator<FaceCaptureConfiguration> CREATOR = new Parcelable.Creator<FaceCaptureConfiguration>() {
         public FaceCaptureConfiguration createFromParcel(Parcel source) {
-            // Reads follow the CameraConfiguration write order, then the timeout. A stored -1
-            // passes through setTimeout and becomes null again, so an unlimited timeout stays
-            // unlimited after unparcelling.
+            // Reads follow the CameraConfiguration write order, then the timeout and the countdown
+            // flag. A stored -1 passes through setTimeout and becomes null again, so an unlimited
+            // timeout stays unlimited after unparcelling.
             return new Builder()
                     .setCameraId(source.readInt())
                     .setCameraSwitchEnabled(Boolean.parseBoolean(source.readString()))
@@ -24,6 +24,7 @@
                     .setShowHelpTextAnimation(source.readInt() == 1)
                     .registerUiFragmentClass((Class<? extends FaceUiFragment>) source.readSerializable())
                     .setTimeout(source.readInt())
+                    .setShowTimeoutCountdown(source.readInt() == 1)
                     .build();
         }
 
@@ -32,6 +33,7 @@
         }
     };
     private final Integer timeout;
+    private final boolean showTimeoutCountdown;
 
     protected FaceCaptureConfiguration(Builder builder) {
         super(builder.cameraId,
@@ -45,6 +47,7 @@
         // Any value not above zero collapses to null, meaning unlimited; for example setTimeout(0)
         // and setTimeout(-5) both give getTimeout() == null.
         this.timeout = builder.timeout > 0 ? builder.timeout : null;
+        this.showTimeoutCountdown = builder.showTimeoutCountdown;
     }
 
     /**
@@ -54,11 +57,19 @@
         return timeout;
     }
 
+    /**
+     * @return true if the time left before the timeout should be shown; always false when unlimited
+     */
+    public boolean isTimeoutCountdownShown() {
+        return showTimeoutCountdown && timeout != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Null goes out as -1, which the CREATOR's setTimeout turns back into null.
         dest.writeInt(timeout != null ? timeout : -1);
+        dest.writeInt(showTimeoutCountdown ? 1 : 0);
     }
 
     /**
@@ -73,7 +84,18 @@
         private boolean copyright = true;
         private int timeout = -1;
         private boolean showHelpTextAnimation;
+        private boolean showTimeoutCountdown;
         private Class<? extends FaceUiFragment> registeredUiFragmentClass;
+
+        /**
+         * Sets ability to show the time left before the face capture timeout; has no effect without a timeout.
+         *
+         * @return self object.
+         */
+        public Builder setShowTimeoutCountdown(boolean showTimeoutCountdown) {
+            this.showTimeoutCountdown = showTimeoutCountdown;
+            return self();
+        }
 
         /**
          * Builds FaceCaptureConfiguration by provided parameters.
